The full-screen image viewer gives no sign of where the user is in the set. The toolbar always shows the same fixed title. When a post has several images, the user cannot tell which one is open or how many are left to swipe through.

The viewer should show a page counter such as "3 / 5" beneath the existing title, counting from one. It should update on every swipe and start from the image that was actually opened. A single image or an empty set should show no counter, because a counter would add nothing there.

Right now the toolbar gets its text once, in init, from the bound string mTitle. After that the screen never touches it again. The pager is filled from images, which is the list that ImageUrlLoader hands over, and it is then moved to the loader's current index. Nothing listens to the pager, so the toolbar cannot reflect which page is showing. Swiping through five images looks the same on every page apart from the picture itself.

The title string is a shared resource and belongs to the screen, not to a page. So I do not want to fold the position into it. The action bar already offers a subtitle slot beneath the title, and that is the natural place for "position / count". Using it leaves mTitle and setTitle exactly as they are. It also avoids building the title by concatenation, which would be awkward for translations of yell_image_title.

There are two moments when the counter must be correct. The first is right after the adapter is set and the initial page chosen. The second is whenever the user lands on another page. For the second, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple variant spares me empty bodies for the scroll callbacks I have no use for. ViewPager is already imported, so the nested class needs no new import.

For the first moment, it would be tempting to feed the counter the value from ImageUrlLoader.getInstance().getCurrentImage(), because init already calls that. But setCurrentItem does not trust its argument. ViewPager clamps an index below zero to 0 and one past the end to the last page. If I print the loader's raw index, the counter could say "8 / 5" while the fifth image is on screen. So after setCurrentItem I read mPager.getCurrentItem() and hand that to the counter. The counter then always describes the page the pager really shows.

Two examples make this concrete. Take five URLs and an index of 2. Today the toolbar shows only the title, over the third image. With the change, the subtitle reads "3 / 5", and one swipe forward changes it to "4 / 5". Now take five URLs and an index of 7. Today the pager clamps to page 4 and the toolbar still shows only the title. With the change, the subtitle reads "5 / 5" rather than anything derived from the 7.

The formatting goes into one small private method that takes a zero-based position and shows position plus one over images.size(). Both the listener and init call it, so the rule lives in one place. I format with String.format and Locale.getDefault(), which needs an import of java.util.Locale. Digits then follow the user's locale, the same way the rest of the system would render numbers. The separator " / " is plain punctuation. I keep it in code rather than inventing a new string resource, which this change cannot add anyway.

An empty list and a single image get special handling. When images.size() is 1, "1 / 1" is noise. When it is 0, the pager has no pages, and getCurrentItem() would still report 0, giving a nonsensical "1 / 0". In both cases the method sets the subtitle to null, which clears it. Only counts above one show a counter. The same check also clears the subtitle if it ever runs with a smaller count.

The listener is held in a final field instead of being created inline in init, so the same instance can be detached later. In onDestroy I call mPager.removeOnPageChangeListener with that field. The pager, and with it the listener that points back at the activity, is then not left wired up once the screen is gone. This sits next to the existing reset of the loader when the activity is finishing. The listener removal happens on every destroy, including a recreation, because a recreated activity builds a fresh pager and registers a fresh listener in its own init.

Using addOnPageChangeListener rather than the older single-slot setter means the counter does not claim the pager's only listener slot. Other code attached later, such as a fragment, can still listen. The listener is registered after setAdapter and setCurrentItem. Whether or not the initial jump fires onPageSelected, the explicit call with getCurrentItem() right after covers the first page either way. A duplicate call would simply write the same text twice.

Nothing a caller relies on changes. The activity is still started by class name from ImageUrlLoader, and a test checks exactly that. The loader contract is also the same: the list and index are still read once in init. The title, the home-as-up button and the back handling in onOptionsItemSelected are untouched. The only visible difference is the subtitle line in the toolbar. The header comment at the top of the class describes what the screen shows, so it gains a sentence about the counter to stay accurate.

A test should pin down the following. With five URLs and index 2, the subtitle is "3 / 5" after creation. Selecting page 3 changes it to "4 / 5". An index past the end shows the last page's number. With one URL or none, the subtitle stays empty. Under Robolectric, reading getSupportActionBar().getSubtitle() after building the activity, and after driving mPager.setCurrentItem, should cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen images that can be swiped, one fragment per URL. The URLs and the index come
  * from the shared ImageUrlLoader when the screen is created. The toolbar's home button behaves
- * like back.
+ * like back, and when there is more than one image its subtitle counts the current page, as in
+ * "3 / 5".
  */
 package dev.misaren.yell.ui.imageview;
 
@@ -26,6 +27,7 @@
 import dev.misaren.yell.ui.imageview.fragment.ImageViewPagerFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -36,6 +38,14 @@
     @BindString(R.string.yell_image_title) String mTitle;
 
     private List<String> images;
+
+    // Kept in a field so the same instance can be detached from the pager in onDestroy.
+    private final ViewPager.OnPageChangeListener mPageCounter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageCounter(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,24 @@
         // Set after the adapter so the index refers to its pages; for example, index 2 with five
         // URLs opens the third image.
         mPager.setCurrentItem(ImageUrlLoader.getInstance().getCurrentImage());
+        // The counter reads the pager's own position rather than the loader's index, because
+        // setCurrentItem clamps an index that lies outside the adapter's pages.
+        mPager.addOnPageChangeListener(mPageCounter);
+        updatePageCounter(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / count" as the toolbar subtitle, counting from one. A lone image or an
+     * empty list gets no subtitle, since a counter would tell the user nothing there.
+     */
+    private void updatePageCounter(int position) {
+        int count = images.size();
+        if (count > 1) {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -98,6 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPager.removeOnPageChangeListener(mPageCounter);
         // Resets the singleton when the screen closes, so URLs and the index set for it do not
         // carry over to the next opening; a recreated screen still reads them.
         if (isFinishing()) ImageUrlLoader.getInstance().destroy();
